Every session store starts a background thread that sweeps expired sessions every ten minutes, and nothing about that thread can be controlled. The period cannot be changed and the thread cannot be stopped. Nor can a sweep be run on demand, so a test or an admin action has no way to clear expired sessions without waiting. A store that is no longer used keeps its thread alive for the life of the process. The store should accept a sweep period, allow running without a sweeper, and offer an immediate sweep and a way to stop the sweeper. Existing constructors keep today's ten-minute behaviour.

Today the two-argument constructor does three jobs at once. It stores the server and cookie name, builds an anonymous Thread, and starts it as a daemon. Inside that thread `checkPeriod` is a local constant of `10 * 60 * 1000`, so 600000 ms. After each sleep the thread locks `sessions_`, walks a `HashSet` copy of the key set and removes every session whose `isExpired()` is true, logging `"-session:" + sessionId` for each. The loop condition is `while (true)`. Any Throwable, including an InterruptedException, is logged and the loop goes on. Nothing outside the constructor holds a reference to the thread, because `observer` is a local variable.

The cause is that the sweep logic and the thread lifecycle are both locked inside that local anonymous class. No caller can ask for a sweep now, and no caller can reach the thread to stop it. Even an interrupt would not stop it, since the catch logs the exception and goes round again. The period is a literal inside `run`, so a subclass cannot change it either. A store with a short-lived purpose, such as one built in a test, leaves a thread behind that sleeps ten minutes at a time until the JVM exits. Each further store adds another such thread.

This matters most for testing expiry. The test subclass builds sessions as `new Session(validPeriod)`, so sessions there expire on a chosen schedule. The only ways to watch an expired session leave the map today are to wait out a full sweep period or to look it up through `getSession`. The lookup path is covered by the lazy removal that logs `"session expired:"`. The background path cannot be tested in reasonable time.

I want four things, all about controlling the sweep. The first is a constructor that takes the sweep period in milliseconds. The second is a public method that runs the sweep synchronously and says how many sessions it removed. The third is a public `shutdown` that ends the sweeper thread. The fourth is a period of zero meaning that no sweeper thread is started. I also add a small getter for the period, so code that receives a store can see how it is configured. The existing constructors must behave exactly as now. `SessionStore(httpd, cookieName)` delegates with a public `DEFAULT_SWEEP_PERIOD` of `10 * 60 * 1000`, and `SessionStore(httpd)` still delegates with `"session-id"`, so a subclass that calls either gets the same ten-minute daemon thread as today.

The sweep body moves out of the thread into `sweepExpiredSessions()`, and the thread just calls it after each sleep. That way the on-demand sweep and the background sweep cannot drift apart. Both log the same `"-session:"` line for each removal and both hold the `sessions_` lock for the whole pass, as the current loop does. While moving it, I replace the copy of the key set with an iterator over `entrySet()` and remove through `Iterator.remove()`. That is the supported way to delete during iteration on a `HashMap`. It also avoids the extra `get` per key and the temporary set. `HashSet` is then unused, so its import gives way to `java.util.Iterator`. Nothing else in the class uses `HashSet`: `generateSessionId` only calls `containsKey`.

I considered an alternative the code itself suggests: keep the thread local and just make `checkPeriod` a constructor parameter. That fixes only the period. The thread would still be unreachable and unstoppable, and tests would still have to sleep. Another option is a `ScheduledExecutorService`. That would work, but it changes the threading model more than needed and makes it harder to keep the daemon property and the logging of every Throwable. Keeping a plain Thread in a `sweeper_` field, with a volatile `shutdown_` flag, stays close to the current structure.

The loop becomes `while (!shutdown_)`. `shutdown()` sets the flag and interrupts the thread, so a sweeper in the middle of its sleep wakes at once instead of after up to one period. The catch for InterruptedException has to tell a requested stop from a stray interrupt. If `shutdown_` is set, it stays silent and the loop condition ends the thread. If not, it logs the exception, just as the old catch-all did, and keeps sweeping. So an interrupt that nobody asked for still behaves as it does today. All other Throwables are still logged and the loop continues. After waking from sleep I check the flag once more before sweeping, so a shutdown that lands exactly at the end of a sleep does not start one last pass.

An interrupt can also arrive while the thread is inside `sweepExpiredSessions`. Nothing in that method reacts to the interrupt status. The pass completes, the loop condition sees `shutdown_` and the thread ends. `sleep` is never reached again, so the pending interrupt flag does no harm. Calling `shutdown` twice just interrupts a finished thread, which is harmless. On a store built with period zero, `sweeper_` is null and `shutdown` only sets the flag.

`shutdown` deliberately does not clear the sessions or block later use. After it, `getSession` still resolves cookies and still drops an expired session when it finds one. `setNewSession` still works, and `sweepExpiredSessions` can still be called by hand. What stops is only the background thread. I state this in the method's comment, so nobody expects `shutdown` to end the sessions themselves.

A negative period would make `Thread.sleep` throw IllegalArgumentException on every iteration, and the loop would log that forever. So the new constructor rejects it up front with `"negative sweep period: " + sweepPeriod`. For example, `-5` fails at construction with the message `negative sweep period: -5`, rather than producing a log flood later. For zero, `sweeper_` is set to null and the constructor returns before building a thread. Every final field has been assigned on both paths, which Java's definite-assignment rules require. The existing thread already reaches the store before a subclass constructor finishes; that is unchanged, and in the zero case no thread exists to do so.

Several comments become false and must be fixed. The class header says each store starts a daemon thread that sweeps every ten minutes. It now needs to mention the configurable period, the zero case, the on-demand sweep and shutdown. The comment above the old thread talks about iterating over a copy of the key set, which no longer exists. In `getSession`, the remark that an expired session found before the sweep reaches it is removed at once should also cover stores that have no sweep at all.

Here is a concrete case. Take a store built with `SessionStore(httpd)`, holding one session whose `isExpired()` has just turned true. Under the present code, that session stays in `sessions_` for up to 600000 ms unless a request with its cookie arrives. Nothing can make it go sooner. Under the new code the thread behaves the same. In addition, calling `sweepExpiredSessions()` removes it immediately, logs `-session:` with its id and returns 1. A second call returns 0. If there are two sessions and only one has expired, the call returns 1 and the live one stays retrievable through `getSession` with its last access refreshed.

A second case covers a store built with period zero, where `setNewSession` is called and the session is later allowed to expire. No thread ever runs, so the session stays in the map until either `getSession` sees it with its cookie, which removes it and returns null, or `sweepExpiredSessions` is called. This gives tests a fully deterministic store.

A test should check several things. The two existing constructors report a period of 600000. A negative period throws IllegalArgumentException. `sweepExpiredSessions` returns the number of expired sessions and leaves live ones reachable. With period zero, nothing disappears without an explicit sweep or a lookup. After `shutdown`, the sweeper thread of a store with a small positive period terminates within a short join timeout, while `getSession` and `sweepExpiredSessions` keep working.

@@ -2,14 +2,15 @@
  * Keeps sessions under random ids carried in one cookie. setNewSession creates a session through
  * the subclass's newSession and sets the cookie. getSession resolves the cookie to a live session
  * and refreshes its last access. invalidateSession removes the session and overwrites the cookie.
- * Each store starts a daemon thread that sweeps out expired sessions every ten minutes. The map is
- * guarded by locking on itself.
+ * Unless constructed with a sweep period of zero, each store starts a daemon thread that sweeps out
+ * expired sessions once per period, ten minutes by default. sweepExpiredSessions runs the same sweep
+ * on demand, and shutdown stops the thread. The map is guarded by locking on itself.
  */
 package tornetix.net.httpd;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import tornetix.misc.BinaryStringUtils;
@@ -24,40 +25,71 @@
 	private final String cookieName_;
 	private final Map<String, T> sessions_ = new HashMap<String, T>();
 
-	public SessionStore(final HttpServer httpd, String cookieName)
-	{
+	// sweep period in milliseconds used by the constructors that take none, ten minutes
+	public static final long DEFAULT_SWEEP_PERIOD = 10 * 60 * 1000;
+
+	private final long sweepPeriod_;
+	private final Thread sweeper_;
+	private volatile boolean shutdown_ = false;
+
+	public SessionStore(final HttpServer httpd, String cookieName, long sweepPeriod)
+	{
+		if (sweepPeriod < 0)
+		throw new IllegalArgumentException("negative sweep period: " + sweepPeriod);
+
 		httpd_ = httpd;
 		cookieName_ = cookieName;
-
-		// The sweep iterates over a copy of the key set, so removing entries does not break the
-		// loop. Any Throwable is logged and the loop keeps running.
-		Thread observer = new Thread() {
+		sweepPeriod_ = sweepPeriod;
+
+		// A period of zero starts no thread; expired sessions then leave the map only through
+		// getSession or sweepExpiredSessions.
+		if (sweepPeriod == 0) {
+		sweeper_ = null;
+		return;
+			}
+
+		// Any Throwable from a sweep is logged and the loop keeps running. An interrupt ends the
+		// loop only once shutdown has been requested; otherwise it is logged like other failures.
+		sweeper_ = new Thread() {
 		public void run() {
-		while (true) {
+		while (!shutdown_) {
 			try {
-			final long checkPeriod = 10 * 60 * 1000;
-			Thread.sleep(checkPeriod);
-
-			synchronized (sessions_) {
-			for (String sessionId : new HashSet<String>(sessions_.keySet())) {
-				T session = sessions_.get(sessionId);
-				if (!session.isExpired()) continue;
-				sessions_.remove(sessionId);
-				httpd_.log("-session:" + sessionId);
-				}
-			}
+			Thread.sleep(sweepPeriod_);
+			if (shutdown_) break;
+			sweepExpiredSessions();
+			}
+			catch (InterruptedException e) {
+			if (!shutdown_) httpd_.log(e);
 			}
 			catch (Throwable t) {
 			httpd_.log(t);
 			}
 		}
 		}};
-		observer.setDaemon(true);
-		observer.start();
-	}
+		sweeper_.setDaemon(true);
+		sweeper_.start();
+	}
+
+	public SessionStore(final HttpServer httpd, String cookieName)
+		{ this(httpd, cookieName, DEFAULT_SWEEP_PERIOD); }
 
 	public SessionStore(HttpServer httpd)
 		{ this(httpd, "session-id"); }
+
+	/**
+	 * Stops the background sweep. Sessions stay in the store and getSession keeps working; an
+	 * expired session is still dropped when it is looked up, and sweepExpiredSessions may still be
+	 * called. Calling this again, or on a store without a sweep thread, has no further effect.
+	 */
+	public void shutdown()
+	{
+		shutdown_ = true;
+		if (sweeper_ != null) sweeper_.interrupt();
+	}
+
+	/** Returns the sweep period in milliseconds; zero means no background sweep. */
+	public long getSweepPeriod()
+		{ return sweepPeriod_; }
 
 	public T getSession(HttpResponse response)
 		throws HttpException
@@ -84,7 +116,8 @@
 		T session = sessions_.get(sessionId);
 		if (session == null) return null;
 
-		// An expired session found before the sweep reaches it is removed here at once.
+		// An expired session found before the sweep reaches it, or in a store without a sweep
+		// thread, is removed here at once.
 		if (session.isExpired()) {
 		request.getConnection().log("session expired:" + sessionId);
 		removeSession(response, session);
@@ -141,6 +174,26 @@
 		removeSession(response, session);
 	}
 
+	/**
+	 * Removes every expired session now, logging each one as the background sweep does, and
+	 * returns how many were removed.
+	 */
+	public int sweepExpiredSessions()
+	{
+		int removed = 0;
+		synchronized (sessions_) {
+		Iterator<Map.Entry<String, T>> entries = sessions_.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, T> entry = entries.next();
+			if (!entry.getValue().isExpired()) continue;
+			entries.remove();
+			httpd_.log("-session:" + entry.getKey());
+			removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void removeSession(HttpResponse response, T session)
 		throws HttpException
 	{
